The battery broadcast already carries the battery's temperature, and we read it each time we take a snapshot, but the value goes nowhere: callers only get charge percentage, status and plug type. A clock left on a charger for hours is where battery heat matters, so screens should be able to ask for the current temperature. They should get it in degrees, Celsius or Fahrenheit as they choose, with fractions kept. A missing reading must be clearly distinguishable from a real one, including readings just below freezing. Existing battery snapshots must stay as they are.

The snapshot code declares a local temp, starts it at -1 and fills it from EXTRA_TEMPERATURE when the intent is not null. The header comment says what comes out at the end: a BatteryState with charge percentage, status and plug type. So the temperature is read on every snapshot and then dropped. The data is already within reach, and what is missing is a way for a caller to ask for it in a usable form.

The obvious route would be a new field on BatteryState, but that class lives elsewhere, and a raw integer there would leave each screen to convert units and interpret the missing case. I prefer a separate public call beside getBatteryInfo that takes a boolean for Fahrenheit and returns a float in degrees. The always-on display, the standby screen and the clock fragment all call getBatteryInfo already, so a sibling static method is a natural fit, and none of them has to change.

Both calls need the same sticky intent, and today the version check that obtains it sits inside getBatteryInfo. Copying that check would leave two places to maintain when registration rules change again. I therefore move the lookup into a private getBatteryIntent that returns the intent, and getBatteryInfo becomes a single line passing that result to parseBatteryIntent. Its signature stays the same, and so does the intent it hands over, including null when there is none.

The delicate part is the missing value. The platform reports temperature in tenths of a degree Celsius, so -1 is a legitimate reading of -0.1 degrees. The existing convention of defaulting to -1 would make a cold battery look like an absent extra. Falling back to 0 is no better, since that is exactly freezing. I test for the extra with hasExtra and return Float.NaN when the intent is null or the extra is absent. The price is that callers must check with Float.isNaN, because NaN never compares equal to anything, so the Javadoc has to state it.

Some values make this concrete. With an extra of 250, the present lines set temp to 250 and the caller learns nothing. The new call gives 25.0 in Celsius and 77.0 in Fahrenheit. With an extra of -1, the present local ends up at -1, the same as for a null intent, whereas the new call gives about -0.1 for the reading and NaN for the null intent. Dividing by 10f matters here: integer division would turn 314 into 31 and lose the fraction that the task asks to keep.

Once the temperature has its own reader, the local in parseBatteryIntent serves no purpose. I remove its declaration and its assignment instead of keeping a second read of the same extra with a conflicting default. The percentage calculation just above and the status read just below do not depend on it, so the snapshot result is unaffected. The header comment also needs a touch, since fetching the intent now belongs to the private method and the class offers one more reading.

I split the conversion from the lookup, mirroring how getBatteryInfo and parseBatteryIntent are already divided. A test can then hand in an Intent directly and needs no running application or real battery. It should pin 250 in both units, -400 giving -40 in both units, -1 giving a negative number and not NaN, and NaN for both a null intent and an intent without the extra. Comparisons on fractional results need a small tolerance because the return type is float.

Each temperature call looks up the broadcast afresh, just as each getBatteryInfo call does, so a screen that wants both values performs two lookups. I accept that for a reading that changes slowly and is probably requested only on battery updates. Choosing the unit from a user preference, and rounding or formatting for display, stays with the caller, because this class supplies readings and not text.

@@ -1,7 +1,9 @@
 /*
  * Reads the current battery state from the sticky ACTION_BATTERY_CHANGED broadcast and returns the
- * charge percentage, status and plug type as a BatteryState. getBatteryInfo fetches the sticky
+ * charge percentage, status and plug type as a BatteryState. getBatteryIntent fetches the sticky
  * intent, and parseBatteryIntent extracts its extras and queries BatteryManager properties.
+ * getBatteryTemperature reads the battery temperature from the same broadcast, in degrees Celsius
+ * or Fahrenheit.
  * postBatteryInfo and fetchBatteryInfo hand a ReceiverRegistrationTask for a SelectionListener to
  * the main thread. fetchBatteryInfo then also reports one snapshot directly on the calling thread.
  */
@@ -22,6 +24,32 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static BatteryState getBatteryInfo() {
+        return parseBatteryIntent(getBatteryIntent());
+    }
+
+    /**
+     * Current battery temperature in degrees Celsius, or in degrees Fahrenheit if fahrenheit is
+     * true. The result is NaN when no temperature is available, so check it with Float.isNaN.
+     */
+    public static float getBatteryTemperature(boolean fahrenheit) {
+        return parseBatteryTemperature(getBatteryIntent(), fahrenheit);
+    }
+
+    /**
+     * Returns NaN for a null intent or an absent extra. A default of -1 would not do here, because
+     * -1 is a real reading of -0.1 degrees Celsius.
+     */
+    public static float parseBatteryTemperature(Intent intent, boolean fahrenheit) {
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return Float.NaN;
+        }
+
+        // The broadcast reports tenths of a degree Celsius: 314 means 31.4.
+        float celsius = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        return fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    private static Intent getBatteryIntent() {
         Intent batteryIntent = null;
 
         // API 33 and later register through ApiHelpers.registerStickyCompat. Older releases pass a
@@ -33,7 +61,7 @@
             batteryIntent = NativeUtils.getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
 
-        return parseBatteryIntent(batteryIntent);
+        return batteryIntent;
     }
 
     static {
@@ -47,7 +75,6 @@
     public static BatteryState parseBatteryIntent(Intent intent) {
         int scale = -1;
         int level = -1;
-        int temp = -1;
         int status = -1;
         int voltage = -1;
         int plugType = -1;
@@ -63,11 +90,6 @@
         // Float division keeps the fraction until the cast at the end: level 45 of scale 50 gives
         // 4500 / 50.0 = 90.0, stored as 90.
         float batteryPct = level * 100 / (float) scale;
-
-
-        if (intent != null) {
-            temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        }
 
         if (intent != null) {
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
